The masks tests check that a failed photo upload closes the progress and sends nothing, but then they stop. Nothing shows that the volunteer can simply press submit again and have the family delivered, which is what matters in the field with a poor connection. The checks after a successful submit are also thin: the online case counts the distributions without looking at the mask counts, and the offline case looks at the first distribution only. Please cover the second submit after a failure, and have every successful submit checked for the whole family.

The failure case ends at the point where a volunteer's real question begins. It asserts the no_internet message, that the latest dialog is no longer showing, and that maskImages is empty. A screen that passes all three could still have lost the photo or the chosen masks, and the volunteer would have to start the family over. The natural continuation is to press btn_submit once more on the same family screen and see what arrives.

To say that the second submit worked, I need a definition of a delivered family, and the present checks do not give one. The online case asserts one image, two distributions and a masksStatus of "1" for a single uidNum. The offline case asserts one image and a remarks value of "3" on the distribution at index 0. Each sees a part the other misses, and copying either into the failure case would copy its gap as well.

Take a two-member family whose distributions reach the server with remarks "3" and "0". The online lines pass, because the size is 2 and remarks is never read. The offline lines pass too, because get(0) returns the "3". With the new check both cases fail on the second record, expecting "3" and getting "0". If only one distribution arrives for that family from the offline list, the present offline lines still pass; the new ones compare 1 with the member count of 2 and fail.

So I put the definition in one helper that takes the household id and the number of members. It wants one image, as many distributions as members, remarks of "3" on each of them, and as many citizens of that household with masksStatus "1" as there are members. The value 3 is fixed because giveMasks gives every member three masks; a parameter for it would have only one value today. The citizens are filtered by hhId so that another household's members cannot make up the number.

The expected member count deserves some care. For the online household and the failure case I pass a literal 2, which the online test already states. For the offline household I read the count from ll_members_details, the same layout the helpers walk. That brings one trap: if the layout were empty, zero distributions would match zero members, whereas the present get(0) would throw. I therefore assert that the count is above zero first, so the offline case loses nothing it catches now.

In the failure case I also assert that maskDistributions is empty before the second submit. Today only the image collection is checked there, so a distribution sent without its photo would go unnoticed. It also makes the later count meaningful: the two records found after the second submit must come from that submit. If a retry stored the family twice, the sizes would be 2 and 4 instead of 1 and 2 and the case would fail. Finally I expect the household list to open, as it does after the first submit in the online case.

I considered calling giveMasks again before the second submit. That would hide exactly what I want to pin down, since it would replace a lost photo or choice. Pressing submit with no further input is the stricter case. It does rest on the screen keeping its state and on the image address being read afresh for each upload. Both are probably so, but they have to be confirmed by running the case; if the screen drops its photo, that is a real fault and the test should say so.

Two more points depend on the fake server. It probably fills remarks and masksStatus the same way whether a distribution comes from the family screen or from the offline list, and that is worth confirming for the offline household. The existing assertion on the single uidNum stays, since it names a concrete member. The opening comment says what the failure case covers and which helpers are shared, so it has to mention the second submit and the new check.

@@ -4,8 +4,10 @@
  * the submit sends the photo plus one distribution per member to the fake server. The offline test
  * logs in a second volunteer, whose submit is kept on the device and sent later from the offline
  * list. Other tests check that submit demands every member and the photo, that a member without a
- * stored mask count is still listed, and that a failed photo upload closes the progress and sends
- * nothing. openFamily, giveMasks and chooseMasks hold the steps these tests share.
+ * stored mask count is still listed, and that a failed photo upload closes the progress, sends
+ * nothing, and can be submitted again from the same screen. openFamily, giveMasks and chooseMasks
+ * hold the steps these tests share, and assertDelivered holds what the server must have received
+ * after a successful submit.
  */
 package com.ap.gsws.volunteer.services;
 
@@ -51,10 +53,9 @@
         giveMasks(family);
         click(family, R.id.btn_submit);
 
-        assertEquals(1, server.collection("maskImages").size());
         // The submit stores one image for the family and two distribution records, one for each of
         // the two members.
-        assertEquals(2, server.collection("maskDistributions").size());
+        assertDelivered("HH1029000101", 2);
         assertScreen(MaskslistActiviy.class, lastStarted());
         // The member's masksStatus on the server becomes "1" once the distribution is stored.
         assertEquals("1", server.collection("maskCitizens").stream()
@@ -103,8 +104,9 @@
         // and the no-records text shows.
         tapRow(rows, 0, R.id.btnSubmit);
 
-        assertEquals(1, server.collection("maskImages").size());
-        assertEquals("3", server.collection("maskDistributions").get(0).get("remarks").getAsString());
+        int members = ((LinearLayout) family.findViewById(R.id.ll_members_details)).getChildCount();
+        assertTrue(members > 0); // with no members, an empty delivery would match
+        assertDelivered("HH1029005101", members);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_no_records).getVisibility());
     }
 
@@ -129,6 +131,21 @@
         Intent intent = lastStarted();
         assertEquals(householdId, intent.getStringExtra("UID_family"));
         return (MasksDetailActivity) open(intent);
+    }
+
+    /**
+     * Checks that the server holds one photo, one distribution of three masks per member, and every
+     * member of the household marked as served. Three is the count that giveMasks chooses.
+     */
+    private void assertDelivered(String householdId, int members) {
+        assertEquals(1, server.collection("maskImages").size());
+        assertEquals(members, server.collection("maskDistributions").size());
+        server.collection("maskDistributions")
+                .forEach(d -> assertEquals("3", d.get("remarks").getAsString()));
+        // Only this household's members count, whatever the state of the others.
+        assertEquals(members, server.collection("maskCitizens").stream()
+                .filter(c -> c.get("hhId").getAsString().equals(householdId))
+                .filter(c -> c.get("masksStatus").getAsString().equals("1")).count());
     }
 
     /** Every member gets three masks, then the family photo is taken. */
@@ -178,5 +195,12 @@
         assertEquals(family.getString(R.string.no_internet), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress is closed
         assertTrue(server.collection("maskImages").isEmpty());
+        assertTrue(server.collection("maskDistributions").isEmpty());
+
+        // The chosen masks and the photo must have survived the failure, so the second submit is
+        // given no further input and sends the whole family once.
+        click(family, R.id.btn_submit);
+        assertDelivered("HH1029000101", 2);
+        assertScreen(MaskslistActiviy.class, lastStarted());
     }
 }
